The interstitial flow sends its finish message more than once, and can send it for the wrong request. If an ad loads or fails after the 15-second watchdog has already released the History or Settings screen, its listener still sends a second finish message. A listener from an earlier request can also clear the ad of a newer request and start a fallback load for it. Each interstitial request should release its waiting screen exactly once. Callbacks from a request that is superseded or already released should have no effect, because they can close a screen the user has just opened.

Today show_ads_handler starts an interstitial flow. It clears both static interstitials, sets load_ads to false and builds the primary ad with listeners. It then arms an AdsTimerTask that fires after 15 * 1000 ms. Every way out of the flow ends in a finish message. onAdLoaded sends it to History.finish_handler or Settings.finish_handler. A primary failure hands over to showAdmobInterstitial, whose own listeners or its null path send the finish message or a message to interstitial_fail_handler. The watchdog sends a fail message when load_ads is still false. The fail handler nulls both interstitials and sends the finish message for the "type" in the data.

Nothing ties any of those callbacks to the request that created them. Take a type 1 request whose primary ad loads after 20 seconds. At 15 seconds the watchdog finds load_ads false and posts to interstitial_fail_handler. The handler clears the ads and sends History.finish_handler its message. At 20 seconds onAdLoaded still runs. It sets load_ads to true, cancels timer_task and sends History.finish_handler a second message. That finish handler is a static that probably belongs to whatever History screen exists at that moment. If the user has gone back into history, the late message probably closes that new screen with no cause.

The second case is a request that is superseded. Request A is waiting on its primary ad, and the user then triggers request B, for example from Settings with type 0. show_ads_handler nulls the static references, but A's ad object and its listener are still alive. When A's primary fails, its listener sets interstitial_adview to null, which by now is B's ad. It then calls showAdmobInterstitial(1), which overwrites interstitial_adview_admob. That fallback can later send a History finish message for a flow nobody waits on. It can also cancel timer_task, which by now is B's watchdog. The fallback listeners and the fail handler have the same blind spot. A late failure posts a fail message that drops the current request's ads and releases its screen early.

The root cause is that the flow keeps its state in shared fields and keeps no identity of its own. The fields are interstitial_adview, interstitial_adview_admob, timer_task and load_ads, and every callback assumes it belongs to the latest request. I want a request number and a "finish already sent" mark. Every callback checks both before it touches shared state.

I add an int ads_request and a boolean ads_request_done. At the start of a non-pro request, show_ads_handler takes final int request = ++ads_request and sets ads_request_done to false. The local is final so the anonymous listeners can capture it. Two small helpers do the checks. isCurrentAdsRequest(request) is true only when the number matches and the request is still open. finishAdsRequest(request) does the same test and, if it passes, marks the request done. Only a caller that gets true from it may send the finish message. I considered comparing the listener's ad object with the static field instead. That fails for the watchdog and the fail handler, which hold no ad. It also fails after the fail handler has nulled both fields, when every late callback would look stale and current alike. A number works the same for all senders.

The placement of the checks matters. The primary and fallback onAdFailedToLoad listeners check isCurrentAdsRequest before they null any static field. Only then do they go on. The primary failure keeps the request open and passes the number to showAdmobInterstitial, which is private and called only from these two listeners, so its new signature is safe. The onAdLoaded listeners call finishAdsRequest inside the !MainFragment.pro branch. It has to come before load_ads = true and timer_task.cancel(), because a stale listener must not cancel a newer request's watchdog. I keep it out of the pro else branch on purpose. If that branch marked the request done, no finish message would go out, and the watchdog's fail message would then be ignored. The waiting screen would stay stuck.

Messages to interstitial_fail_handler now carry "request" next to "type". That covers the no-ad path in show_ads_handler, the fallback failure listeners, the fallback null path and AdsTimerTask. AdsTimerTask takes the number in its constructor next to the type. The fail handler calls finishAdsRequest on that number before it does anything else. A stale or second fail message therefore neither clears ads nor sends a finish. The default is -1, so a message without the key is ignored. Every sender in this class now sets the key. The watchdog runs on the Timer thread, but it only reads load_ads and posts a message. The counter and the flag are read and written only in handlers and ad callbacks, which probably all run on the main thread. So I need no extra synchronisation. The check happens when the fail handler handles the message, not when the message is posted. That also catches a request that is superseded while the message waits in the queue.

The 20-second example then goes like this. Request n starts with ads_request_done false. At 15 seconds the fail handler gets request n, finishAdsRequest(n) returns true, and the History screen is released once. At 20 seconds onAdLoaded calls finishAdsRequest(n), which returns false, so the listener returns. load_ads stays false and no second message goes out. In the supersede example A holds number 1 and B holds number 2. When A's primary fails, isCurrentAdsRequest(1) is false. interstitial_adview, which is B's ad, is left alone and no fallback starts. B's own watchdog and listeners finish B once.

Some paths keep their behaviour. When the activity is null, the request is offline or the user is pro, show_ads_handler still sends the finish message directly. The offline path does increment the number, so any older request still loading becomes stale. It leaves its own number open, but no listener, watchdog or fail message ever carries that number, so nothing waits on it. The pro path takes no number, as today. The watchdog still checks !load_ads before it posts. onPause still sets load_ads to true, and onActivityResult still shows an ad only when load_ads is true. A request that finishes through onAdLoaded keeps its ad in the static field for the next result, as now.

One change a caller can notice is intended: each request now releases History or Settings at most once. Settings only checks show_ads_handler for null before sending to it, and that stays the same. The message format sent to show_ads_handler is unchanged too. interstitial_fail_handler is package-private, so a test in the same package could send it a message without "request". Such a message is now ignored, which I accept because only this class posts to it. I also update the comments that describe the fail handler, the fallback builder and the timer task so they mention the request number.

A test should pin down three things. First, when a fail message for the current request is followed by a second one for the same request, Settings.finish_handler gets exactly one message. Second, when a fail message carries an older request number after a newer request has started, both interstitial fields and the finish handlers are left untouched. Third, when show_ads_handler runs for a pro user, the finish message still goes out at once, as before.

@@ -102,9 +102,20 @@
 	Timer timer;
 	/**
 	 * Clears both interstitials and sends the finish message for the type in the message data; it
-	 * is used by every failure path and by the watchdog.
+	 * is used by every failure path and by the watchdog. A message whose "request" is not the
+	 * current, still open interstitial request is ignored.
 	 */
 	Handler interstitial_fail_handler;
+	/**
+	 * Number of the latest interstitial request; listeners, the watchdog and fail messages carry
+	 * the number of the request they were made for, so anything from an older request is ignored.
+	 */
+	private int ads_request = 0;
+	/**
+	 * True once the finish message for ads_request has been sent, so each request releases its
+	 * waiting screen only once.
+	 */
+	private boolean ads_request_done = true;
 	/**
 	 * Starts the database progress display; CheckDBSizeTask runs only when this handler gets a
 	 * message.
@@ -160,6 +171,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// A stale or already finished request must not clear a newer request's ads or send
+				// a second finish message.
+				if (!finishAdsRequest(msg.getData().getInt("request", -1)))
+					return;
 
 				// Both interstitials are dropped so that a later result cannot show an ad from a
 				// flow that has already given up.
@@ -265,6 +281,11 @@
 						}
 					}
 
+					// Each request gets a new number, which makes every listener, watchdog and fail
+					// message of an older request stale.
+					final int request = ++ads_request;
+					ads_request_done = false;
+
 					// Stays false until a listener, the watchdog path or the no-ad path sets it,
 					// so a result that arrives meanwhile shows nothing.
 					load_ads = false;
@@ -295,13 +316,17 @@
 														"dfp onAdFailedToLoad "
 																+ errorcode
 																+ " ");
+												// A failure from an older request must not drop
+												// the current ad or start a second fallback.
+												if (!isCurrentAdsRequest(request))
+													return;
 												if (interstitial_adview != null)
 													interstitial_adview = null;
 
 												// On a primary failure, control goes to the fallback
 												// interstitial with the same type, and that ad's
 												// listeners release the waiting screen.
-												showAdmobInterstitial(1);
+												showAdmobInterstitial(1, request);
 											}
 
 											@Override
@@ -310,6 +335,12 @@
 												if (!MainFragment.pro) {
 													Log.i("ec-dict",
 															"dfp onAdLoaded");
+
+													// A late load from an older or already
+													// released request is ignored, so the
+													// waiting screen gets one finish message.
+													if (!finishAdsRequest(request))
+														return;
 
 													// Marks the ad as ready to show and stops the
 													// watchdog, so the timer does not also send a
@@ -347,10 +378,12 @@
 														"dfp onAdFailedToLoad "
 																+ errorcode
 																+ " ");
+												if (!isCurrentAdsRequest(request))
+													return;
 												if (interstitial_adview != null)
 													interstitial_adview = null;
 
-												showAdmobInterstitial(0);
+												showAdmobInterstitial(0, request);
 											}
 
 											@Override
@@ -359,6 +392,9 @@
 												if (!MainFragment.pro) {
 													Log.i("ec-dict",
 															"dfp onAdLoaded");
+
+													if (!finishAdsRequest(request))
+														return;
 
 													load_ads = true;
 
@@ -384,7 +420,7 @@
 						// AdsTimerTask sends the failure message for this type.
 						if (interstitial_adview != null) {
 
-							timer_task = new AdsTimerTask(type);
+							timer_task = new AdsTimerTask(type, request);
 
 							// The previous watchdog's Timer thread is ended before a new one is
 							// made, so only one stays alive.
@@ -405,6 +441,7 @@
 								Message msg2 = new Message();
 								Bundle data2=new Bundle();
 								data2.putInt("type", type);
+								data2.putInt("request", request);
 								msg2.setData(data2);
 								interstitial_fail_handler.sendMessage(msg2);
 							}
@@ -1197,10 +1234,30 @@
 	}
 	
 	/**
-	 * Builds the fallback interstitial for the given type; its listeners mirror the primary ones,
-	 * but a failure here goes to interstitial_fail_handler and is not passed on further.
-	 */
-	private void showAdmobInterstitial(int type) {
+	 * True while the request with this number is the latest one and has not yet released its
+	 * waiting screen.
+	 */
+	private boolean isCurrentAdsRequest(int request) {
+		return request == ads_request && !ads_request_done;
+	}
+
+	/**
+	 * Marks the request as finished if it is still current and open; only the caller that gets
+	 * true may send the finish message for it.
+	 */
+	private boolean finishAdsRequest(int request) {
+		if (!isCurrentAdsRequest(request))
+			return false;
+		ads_request_done = true;
+		return true;
+	}
+
+	/**
+	 * Builds the fallback interstitial for the given type and request; its listeners mirror the
+	 * primary ones, but a failure here goes to interstitial_fail_handler and is not passed on
+	 * further. Callbacks that arrive after the request is stale or finished are ignored.
+	 */
+	private void showAdmobInterstitial(int type, final int request) {
 		interstitial_adview_admob = AdsController.generateInterstitialAds(
 				BravoDict.this, "");
 		
@@ -1216,6 +1273,8 @@
 										"admob onAdFailedToLoad "
 												+ errorcode
 												+ " ");
+								if (!isCurrentAdsRequest(request))
+									return;
 								if (interstitial_adview_admob != null)
 									interstitial_adview_admob = null;
 
@@ -1230,6 +1289,7 @@
 									Message msg = new Message();
 									Bundle data=new Bundle();
 									data.putInt("type", 1);
+									data.putInt("request", request);
 									msg.setData(data);
 									interstitial_fail_handler
 											.sendMessage(msg);
@@ -1244,6 +1304,9 @@
 									Log.i("ec-dict",
 											"admob onAdLoaded");
 
+									if (!finishAdsRequest(request))
+										return;
+
 									load_ads = true;
 
 									if (timer_task != null)
@@ -1276,6 +1339,9 @@
 												+ errorcode
 												+ " ");
 
+								if (!isCurrentAdsRequest(request))
+									return;
+
 								if (interstitial_adview_admob != null)
 									interstitial_adview_admob = null;
 
@@ -1288,6 +1354,7 @@
 									Message msg=new Message();
 									Bundle data=new Bundle();
 									data.putInt("type", 0);
+									data.putInt("request", request);
 									msg.setData(data);
 									interstitial_fail_handler
 											.sendMessage(msg);
@@ -1302,6 +1369,9 @@
 									Log.i("ec-dict",
 											"admob onAdLoaded");
 
+									if (!finishAdsRequest(request))
+										return;
+
 									load_ads = true;
 
 									if (timer_task != null)
@@ -1335,6 +1405,7 @@
 				Message msg2 = new Message();
 				Bundle data2=new Bundle();
 				data2.putInt("type", type);
+				data2.putInt("request", request);
 				msg2.setData(data2);
 				interstitial_fail_handler.sendMessage(msg2);
 			}
@@ -1435,13 +1506,16 @@
 	}
 
 	/**
-	 * Runs on the Timer thread once the watchdog delay has passed, for the type it was made with.
+	 * Runs on the Timer thread once the watchdog delay has passed, for the type and request it was
+	 * made with; the fail handler ignores it if that request is stale or already finished.
 	 */
 	class AdsTimerTask extends TimerTask {
 
 			int type=-1;
-			public AdsTimerTask(int id){
+			int request=-1;
+			public AdsTimerTask(int id, int request_id){
 				type=id;
+				request=request_id;
 			}
 			@Override
 			public void run() {
@@ -1456,6 +1530,7 @@
 						Message msg=new Message();
 						Bundle data = new Bundle();
 						data.putInt("type", type);
+						data.putInt("request", request);
 						msg.setData(data);
 						interstitial_fail_handler.sendMessage(msg);
 
